When a video is playing and the phone moves to mobile data, nothing stops it or asks the user, except for a one-time toast in channel 61. The playback prompt exists but nothing ever opens it.

The download prompt also has gaps. Once the user answers, the next mobile broadcast asks again and pauses the download again. If wifi comes back while the prompt is still open, it stays open and the download stays paused.

Wanted: playback gets the same prompt as downloads. An answer should hold until wifi returns. Reaching wifi should close an open prompt and resume whatever it paused.

On a connected broadcast, `onReceive` first clears `notShowDisconnectNet`. It clears `notShowMobileConnect` when wifi is up. Then it picks one of two paths. If `MediaDownLoadManager.getInStance(10).isTaskDownloading()` is true and the network is mobile, it calls `initDialog()`. Otherwise, if the network is mobile, `isTingSubject` is set and the toast has not been shown yet, it shows the "当前非wifi网络" toast once. A playing video has no path of its own.

`initLiveDialog()` was written for exactly that case. It titles the prompt "当前非WIFI网络,是否继续播放", stops the video when shown and resumes it on "继续". Nothing calls it, so playback on mobile data streams on silently.

The download prompt has two lifecycle gaps, and both come from the receiver not remembering enough. First, the only memory of the prompt is `notShowDialog`, and the dismiss listener clears it as soon as the prompt closes. Say the user taps "继续": the download resumes and `isTaskDownloading()` is true again. The next connectivity broadcast on mobile builds a fresh prompt and calls `pauseDownload()` again, and mobile networks send such broadcasts often. Second, the dialog is a local variable. When wifi comes back, the receiver has no handle on an open prompt. The download stays paused behind a question that no longer applies. If the user then taps "取消", `stopDownload()` kills a download that could have run freely on wifi.

I want one purpose served throughout: mobile-data prompts that behave consistently for both downloads and playback. Three pieces of state get me there. A `mobileAnswered` flag is set when either button is tapped and cleared only on wifi. A `mobileDialog` reference holds the prompt that is open. A `mobileDialogType` records what that prompt paused, as `DIALOG_DOWNLOAD` or `DIALOG_PLAY`, with `DIALOG_NONE` when no prompt is open. I keep `notShowDialog` as the guard against stacking. It already does that job, and the comment in `initLiveDialog` explains why a freshly built dialog's `isShowing()` is no guard.

I did consider merging the two dialog builders into one parametrised method, since they are near copies. That would reshape the whole bottom of the class without changing behaviour beyond what I need. So I keep both methods and give each the same small additions: record the reference and type when shown, set `mobileAnswered` in both click handlers, and re-arm only for the current prompt on dismiss. The one new method is `closeMobileDialogOnWifi()`, called from the wifi branch next to the existing `notShowMobileConnect = false`.

In `onReceive`, the download path now also requires `!mobileAnswered`. A new middle branch sits before the toast branch: mobile network, `PDVideoManager.getInstance().isPlaying()`, and `!mobileAnswered`, which calls `initLiveDialog()`. The toast branch stays as it is. It is reached only when neither prompt applies, so a playing video in channel 61 now gets the prompt instead of the toast. After the user answers, a later mobile broadcast finds `mobileAnswered` true, and the toast branch can still show its one-time message. I make the order download first, then playback, matching the existing download-first priority. A download and a video can both be active. In that case the download prompt wins, and the outer `isTaskDownloading()` check keeps the playback branch from being reached through the else.

`mobileAnswered` is reset only by wifi, not by a disconnect. If the user said "继续" on mobile and the signal drops and returns on mobile, the answer still holds. The user's decision was about mobile data, not about one particular connection. A dismissal by back does not set the flag. The user has not actually answered, so the next mobile broadcast may ask again. This matches today's behaviour for dismissal.

`closeMobileDialogOnWifi()` has to cope with Android's dismiss timing. `Dialog.dismiss()` flips `isShowing()` to false immediately, but the `OnDismissListener` is delivered later through a message. So the method copies the reference and type, and clears `mobileDialog`, `mobileDialogType` and `notShowDialog` itself. Only if the dialog is still showing does it dismiss it and resume the paused work: `continueDownload()` for a download, `PDVideoManager.getInstance().resume()` for playback. Suppose the user has just tapped a button and the listener has not run yet. `isShowing()` is false, the user's own choice has already been applied, and nothing is resumed a second time.

The dismiss listener compares `mobileDialog == dialog` before clearing state. Without that check, a late listener from a prompt that the wifi path already forgot could clear the guard of a newer prompt. I rename the listener's parameter to `dialogInterface`. The existing name `dialog` shadowed the outer `final LocalDialog dialog`, and the comparison must refer to the outer one.

Here is the first example: a video playing in channel "61", no download, switching to mobile. Today the toast "当前非wifi网络" appears, `notShowMobileConnect` becomes true, and the video keeps streaming. With the new lines, the prompt "当前非WIFI网络,是否继续播放" opens and the video is stopped. `mobileDialog` holds the prompt and `mobileDialogType` is `DIALOG_PLAY`. Tapping "继续" sets `mobileAnswered`, dismisses the prompt and resumes playback. Further mobile broadcasts leave the video alone.

The second example is a download with its prompt open when wifi returns. Today the wifi broadcast only clears `notShowMobileConnect`, and the download stays paused indefinitely. With the new lines, `closeMobileDialogOnWifi()` finds the prompt showing with type `DIALOG_DOWNLOAD`, dismisses it and calls `continueDownload()`. The wifi branch also re-arms the guard and `mobileAnswered`, so a later move to mobile asks again.

Other effects follow from the same flags. While a playback prompt is open, the video is stopped, so `isPlaying()` is false on the next broadcast. `notShowDialog` blocks a second prompt regardless. If the network disappears while a prompt is open, the disconnect branch sees nothing playing and sets `notShowDisconnectNet`, as it does today. The prompt stays up until it is answered or wifi closes it. A return on mobile after that drop only finds the guard set and asks nothing new.

The header comment and the javadoc of `initLiveDialog` describe behaviour that changes, so I update both. The header now covers the playback prompt, the lasting answer and the wifi auto-close. The javadoc now says the answer holds until wifi and that "取消" leaves the video stopped. The comment in `initDialog` about sharing the playback dialog's guard and dismiss handling stays true.

A test should pin down several cases. A mobile broadcast while playing opens exactly one prompt and stops the video. A second mobile broadcast after "继续" does not pause or stop anything. A wifi broadcast with an open download prompt dismisses it and calls `continueDownload()` once. A wifi broadcast after the user has already tapped a button, before the listener runs, resumes nothing. A late dismiss listener from a forgotten prompt does not clear the guard of a newer one.

@@ -1,10 +1,12 @@
 /*
  * Reacts to network-change broadcasts, using flags kept across broadcasts. On a connection it
  * resets the disconnect flag. If a download is running on mobile data, it pauses the download and
- * asks whether to continue. Otherwise, when on mobile data and the current top channel matches, it
- * shows a one-time toast. On a disconnect it stops any playing video, then either shows the
- * video's cover or detaches the player. Wifi re-arms the mobile toast. Closing a dialog re-arms
- * the dialog guard.
+ * asks whether to continue. Otherwise, if a video is playing on mobile data, it stops the video and
+ * asks whether to continue playing. An answer to either prompt holds until wifi is reached again.
+ * When neither prompt applies, on mobile data and with the current top channel matching, it shows
+ * a one-time toast. On a disconnect it stops any playing video, then either shows the video's
+ * cover or detaches the player. Wifi re-arms the mobile toast and the prompts, and closes a prompt
+ * that is still open, resuming whatever it paused. Closing a dialog re-arms the dialog guard.
  */
 package com.torrato.www.activity.sensor;
 
@@ -43,6 +45,21 @@
     private boolean notShowDisconnectNet;//断网处理只做一次,重新联网后复位
     private boolean notShowDialog;//避免重复创建
     private boolean notShowMobileConnect;//移动网络提示,只弹第一次
+    /**
+     * Set once the user answers a mobile-data prompt with either button. Further mobile broadcasts
+     * then leave the download or playback alone until wifi resets it.
+     */
+    private boolean mobileAnswered;
+    /** No mobile-data prompt is open. */
+    private static final int DIALOG_NONE = 0;
+    /** The open prompt paused a running download. */
+    private static final int DIALOG_DOWNLOAD = 1;
+    /** The open prompt stopped a playing video. */
+    private static final int DIALOG_PLAY = 2;
+    /** The mobile-data prompt that is open now, or null. */
+    private LocalDialog mobileDialog;
+    /** What the open prompt paused, one of the DIALOG_ values. */
+    private int mobileDialogType = DIALOG_NONE;
 
     public NetStateReceiver(Context context) {
         this.context = context;
@@ -69,12 +86,20 @@
             if (CommonUtils.isWifiConnected(App.getInstance())) {
                 // Reaching wifi re-arms the mobile-data toast for the next switch back to mobile.
                 notShowMobileConnect = false;
+                // It also re-arms the prompts and closes one that is still open, since the reason
+                // for asking is gone.
+                mobileAnswered = false;
+                closeMobileDialogOnWifi();
             }
             //有下载任务时,移动网络下弹出提示
             if (MediaDownLoadManager.getInStance(10).isTaskDownloading()) {
                 // 初始化Dialog
-                if (CommonUtils.isMobileNetworkConnected(App.getInstance()))
+                if (CommonUtils.isMobileNetworkConnected(App.getInstance()) && !mobileAnswered)
                     initDialog();
+            } else if (CommonUtils.isMobileNetworkConnected(App.getInstance())
+                    && PDVideoManager.getInstance().isPlaying() && !mobileAnswered) {
+                // 播放中切到移动网络,询问是否继续播放
+                initLiveDialog();
             } else if (CommonUtils.isMobileNetworkConnected(App.getInstance()) && isTingSubject && !notShowMobileConnect) {
                 ToastUtils.show(App.getInstance(), "当前非wifi网络");
                 // Setting this flag means the toast is not shown again on later mobile broadcasts
@@ -149,8 +174,8 @@
 
     /**
      * Builds a new dialog asking whether to continue playback on mobile data. Video is stopped
-     * only when the dialog is actually shown. "Continue" resumes playback, and "Cancel" only
-     * closes the dialog.
+     * only when the dialog is actually shown. "Continue" resumes playback, and "Cancel" leaves the
+     * video stopped. Either answer holds until wifi is reached again.
      */
     private void initLiveDialog() {
         final LocalDialog dialog = new LocalDialog(context, R.style.dm_alert_dialog);
@@ -167,6 +192,8 @@
             if (!notShowDialog) {
                 dialog.show();
                 notShowDialog = true;
+                mobileDialog = dialog;
+                mobileDialogType = DIALOG_PLAY;
                 PDVideoManager.getInstance().stop();
             }
         }
@@ -176,6 +203,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                mobileAnswered = true;
                 dialog.dismiss();
                 PDVideoManager.getInstance().resume();
 
@@ -186,15 +214,20 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                mobileAnswered = true;
                 dialog.dismiss();
             }
         });
         // Any dismissal, whether by button or by back, clears the guard so a later dialog can
-        // appear.
+        // appear. A prompt already closed on wifi has been forgotten and clears nothing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                notShowDialog = false;
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mobileDialog == dialog) {
+                    mobileDialog = null;
+                    mobileDialogType = DIALOG_NONE;
+                    notShowDialog = false;
+                }
             }
         });
     }
@@ -216,6 +249,8 @@
             if (!notShowDialog) {
                 dialog.show();
                 notShowDialog = true;
+                mobileDialog = dialog;
+                mobileDialogType = DIALOG_DOWNLOAD;
                 //用户选择前先暂停下载
                 MediaDownLoadManager.getInStance(10).pauseDownload();
             }
@@ -225,6 +260,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                mobileAnswered = true;
                 dialog.dismiss();
                 // "Continue" resumes the download that was paused when the dialog opened.
                 MediaDownLoadManager.getInStance(10).continueDownload();
@@ -236,6 +272,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                mobileAnswered = true;
                 dialog.dismiss();
                 // "Cancel" stops the download rather than leaving it paused.
                 MediaDownLoadManager.getInStance(10).stopDownload();
@@ -243,10 +280,39 @@
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                notShowDialog = false;
-
-            }
-        });
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mobileDialog == dialog) {
+                    mobileDialog = null;
+                    mobileDialogType = DIALOG_NONE;
+                    notShowDialog = false;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Closes a mobile-data prompt that is still open when wifi is reached and resumes what it
+     * paused, as if the user had chosen "continue". A prompt the user has already answered is
+     * left to its own handling.
+     */
+    private void closeMobileDialogOnWifi() {
+        if (mobileDialog == null) {
+            return;
+        }
+        LocalDialog dialog = mobileDialog;
+        int type = mobileDialogType;
+        // Cleared here rather than in the dismiss listener, which is delivered later.
+        mobileDialog = null;
+        mobileDialogType = DIALOG_NONE;
+        notShowDialog = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            if (type == DIALOG_DOWNLOAD) {
+                MediaDownLoadManager.getInStance(10).continueDownload();
+            } else if (type == DIALOG_PLAY) {
+                PDVideoManager.getInstance().resume();
+            }
+        }
     }
 }
